On the wire mesh calculator, the result is only worked out when the user taps calculate. If they then correct a length, a segment count or a roll dimension, the calculation is not run again, so the result no longer matches the inputs until they remember to tap once more.

Once a result has been asked for, every later input change should bring it up to date. Before the first calculation, and again after a reset, typing should not calculate anything. These automatic updates must not be counted in analytics as taps on calculate.

In the present code, presenter.calculate() has a single trigger, the onCalculateClick callback. The six input callbacks only call presenter.reduceState with a copy that replaces one field and keeps everything else. Any result held in the state therefore survives an input change untouched, although it belongs to the earlier inputs. The screen probably shows both together, and a save at that moment probably stores the mismatch too. For a tool that people use to size material, that is a misleading state.

The screen has to know whether the user has asked for a result yet. Recalculating from the first keystroke would run the calculation on a mostly empty form, which nobody wants. I add a private flag, recalculateOnChange, which starts as false, becomes true when calculate is tapped and returns to false on reset. All six input callbacks then go through one private function, changeInput. It applies the same state copy as today and calls presenter.calculate() afterwards if the flag is set. With a single function, no input can be left out of the rule by accident.

A LaunchedEffect keyed on the six input fields would be the other obvious way in a Compose screen. I decide against it because it reacts to any change of those values, including ones that do not come from typing, such as a reset or the loading of a stored calculation. The callbacks fire for what the user does, which is exactly the condition I need. Clearing the result on each change would also remove the mismatch, but the user would still have to tap calculate after every small correction.

Take a user who enters 10 as lengthToGrill, taps calculate and then changes the value to 12. Under the present lines the state gets lengthToGrill = 12, and the last calculation is still the one made for 10. Under the new lines the tap sets recalculateOnChange to true, so the change to 12 is followed by presenter.calculate(). If the same user changes 10 to 12 without ever tapping calculate, the flag is false and only the copy happens, as it does now. After a reset the flag is false again, so filling in a fresh form stays quiet until the next tap.

The automatic run deliberately skips trackEvent. CALCULATOR_GRINDING_SUBMIT_CLICK is logged for a tap on the button, and sending it for each keystroke would inflate that count. The tap itself keeps logging the event before it calculates. The save callbacks stay as they are, and the new members are private. The class is cast to by its name in asWireMeshFragment and injected through the app component, and neither use is affected.

Two assumptions about the presenter need checking. First, reduceState has to apply the copy before it returns, because calculate() runs straight afterwards and must read the new value; it probably does. Second, a user who is replacing a number passes through an empty or partial value, and calculate() now runs on that as well. The button can already be tapped with such a value, so calculate() should cope, but any validation message it raises would now appear during typing. The flag also lives only in the fragment instance. After the fragment is recreated it is false, so the screen behaves as it does today until the next tap on calculate, and the flag's comment says so.

A test should use a fake presenter and count the calls. An input change before any calculation should give one reduceState and no calculate. After a tap, a change to each of the six inputs should give one further calculate each, after its reduceState, with no further submit event. After a reset, a change should again give no calculate.

@@ -1,8 +1,9 @@
 /*
  * Renders the wire mesh calculator screen as a Compose graph and routes each user action to the
  * presenter. The calculate, reset and save buttons log an analytics event and then call the
- * matching presenter method. Each input change goes through reduceState as a state copy. A
- * confirmed save also shows a message and leaves the screen.
+ * matching presenter method. Each input change goes through reduceState as a state copy and, once
+ * the user has calculated, also recalculates the result. A confirmed save also shows a message and
+ * leaves the screen.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.wiremesh
 
@@ -27,19 +28,29 @@
      */
     override val calculatorId get() = args.id
 
+    /**
+     * True from the first tap on calculate until a reset. While it is true, an input change
+     * recalculates the result. It is not saved, so it starts as false again when the fragment is
+     * recreated.
+     */
+    private var recalculateOnChange = false
+
     @Composable
     override fun Content(state: CalculatorWireMeshState) {
         // Each change callback copies the state with one field replaced and keeps the rest,
-        // whatever the parameter's name. onSave saves first, then shows the confirmation through
-        // showErrorMessage, then goes back.
+        // whatever the parameter's name. changeInput then recalculates if a result was asked for.
+        // onSave saves first, then shows the confirmation through showErrorMessage, then goes
+        // back.
         CalculatorWireMeshGraph(
             state = state,
             onCalculateClick = {
                 presenter.trackEvent(CalculatorEvent.CALCULATOR_GRINDING_SUBMIT_CLICK)
+                recalculateOnChange = true
                 presenter.calculate()
             },
             onReset = {
                 presenter.trackEvent(CalculatorEvent.CALCULATOR_GRINDING_RESET_CLICK)
+                recalculateOnChange = false
                 presenter.reset()
             },
             onSaveClick = {
@@ -53,12 +64,23 @@
             },
             onDismissDialog = { presenter.hideCreationDialog() },
             onBackClick = { activity?.onBackPressed() },
-            onLengthToGrillChanged = { percentage -> presenter.reduceState { copy(lengthToGrill = percentage) } },
-            onNumberSegmentsChanged = { percentage -> presenter.reduceState { copy(numberSegments = percentage) } },
-            onGreaterNumberOfSegmentsChanged = { percentage -> presenter.reduceState { copy(greaterNumberOfSegments = percentage) } },
-            onRollLengthChanged = { percentage -> presenter.reduceState { copy(rollLength = percentage) } },
-            onRollHeightChanged = { percentage -> presenter.reduceState { copy(rollHeight = percentage) } },
-            onRollLengthOfTensionChanged = { percentage -> presenter.reduceState { copy(rollLengthOfTension = percentage) } },
+            onLengthToGrillChanged = { percentage -> changeInput { copy(lengthToGrill = percentage) } },
+            onNumberSegmentsChanged = { percentage -> changeInput { copy(numberSegments = percentage) } },
+            onGreaterNumberOfSegmentsChanged = { percentage -> changeInput { copy(greaterNumberOfSegments = percentage) } },
+            onRollLengthChanged = { percentage -> changeInput { copy(rollLength = percentage) } },
+            onRollHeightChanged = { percentage -> changeInput { copy(rollHeight = percentage) } },
+            onRollLengthOfTensionChanged = { percentage -> changeInput { copy(rollLengthOfTension = percentage) } },
         )
     }
+
+    /**
+     * Applies one input change and then refreshes the result, provided that the user has already
+     * asked for one. Unlike a tap on calculate, the refresh logs no analytics event.
+     */
+    private fun changeInput(reducer: CalculatorWireMeshState.() -> CalculatorWireMeshState) {
+        presenter.reduceState { reducer() }
+        if (recalculateOnChange) {
+            presenter.calculate()
+        }
+    }
 }
